When a second ShowDialog event arrives while a message is still open, BaseView overwrites the first message, and the user never gets to finish reading it. An open message also disappears when the screen is recreated, for example on rotation.

Every message a screen receives should stay until the user closes it. Messages should appear one at a time, in order of arrival, and those not yet closed should come back after recreation. A text that is already open or waiting should not appear twice. Loading behaviour and the signatures of both entry points should stay as they are.

BaseView keeps the dialog in one nullable string, showGenericError. The ShowDialog branch assigns event.message to it, and the dialog's callback sets it back to null. One variable can hold only one message, so a second event that arrives before the user closes the first dialog overwrites the first text. Nothing records that the first text was still unread.

Take two events in a row, "Could not save" and then "No connection". Under the present lines the variable holds "Could not save" and then "No connection", so the open dialog changes its text. Closing it sets the variable to null, and the first message is gone for good. If both events are handled before the next recomposition, "Could not save" is never drawn at all. These are error messages, as the variable's name says, so losing one can leave the user believing that an operation succeeded.

The second loss comes from remember. It keeps a value only while the composition lives, so when the activity is recreated the variable starts at null again. A user who rotates the device with a message open loses that message without having closed it. Both losses have the same root: the state does not represent messages that are still owed to the user. I therefore want to solve them together with one holder for that state.

The holder is a small private class, DialogQueue, around a snapshot state list. Its first element is the open dialog, and the rest wait behind it. With the same two events, the list becomes "Could not save", "No connection", and current stays on "Could not save". Closing that dialog removes it, current becomes "No connection", and the next recomposition opens it. Closing the second one empties the list, and no dialog is shown.

The smaller alternative is to join the texts into one string and keep the single variable. That would give a dialog that grows while the user reads it, and one tap would close messages that arrived a moment earlier. Another option is to stop receiving from the channel until the dialog is closed. However, ShowLoading and HideLoading come through the same consumeEach loop, so an open dialog would freeze the spinner. A queue on the receiving side keeps the loop running and leaves the loading branches untouched.

Repeated texts need a decision. Today, sending "No connection" while "No connection" is already open assigns an equal string, so the user sees one dialog and closes it once. A plain queue would turn five failing requests into five identical dialogs. So show ignores a text that is already in the list, whether it is open or waiting. Once the user has closed it, the same text can open again, just as it can now.

Having no duplicates also lets the text serve as the identity of a message. The callback calls dismiss with the message it was created for, instead of removing whatever is first. If the callback fires twice for "Could not save", the second call finds no such text and leaves "No connection" open. Removing the first element blindly would make a quick double tap close a message that nobody has read. For the same reason I wrap the dialog in key(message), so that each message gets its own composition and anything the dialog remembers internally starts fresh for the next one.

The present variable is a nullable string, so a null event.message, if the event type allows one, closes the open dialog today. I keep that meaning: show with null dismisses the current message. The difference is that a waiting message then opens, because it has not been read either. Clearing the whole list would match the old end state more literally, but it would bring back the loss that I am trying to remove.

For recreation I use rememberSaveable with a listSaver, because the content is just a list of strings and can go into saved instance state without a custom format. The saver copies the list when the state is saved, and restoring builds a new DialogQueue from it in the same order. If the two example messages are pending when the device rotates, "Could not save" opens again and "No connection" still waits behind it. This also means that a screen whose saved state is kept while it is off the display can show its unclosed messages when it returns. That follows from the rule that only the user closes a message.

I leave isLoading in a plain remember on purpose. A restored spinner could outlive the work it stands for, and nothing guarantees that a HideLoading would ever arrive to clear it. I also leave consumeEach alone. It cancels the channel when its coroutine is cancelled, so a manager that is kept across recreation probably cannot deliver further events. Restoring the queue therefore covers the messages that were already received, and not those sent later. Changing who owns the channel would affect senders, which is a separate decision.

The behaviour that callers will notice is that a new message no longer replaces the open one at once. Any screen that uses ShowDialog to update a text in place, such as a progress message, would now make the user close each version. I think that is an unlikely use of a dialog that the user has to close, but the senders of ShowDialog still have to be checked for it. Because the rule matters to anyone who sends events, I put it in a KDoc comment on BaseView, and the header comment should mention the queue as well. The parameters of BaseView do not change.

Tests should drive BaseView through a manager, since the queue is private. One should send two different messages, check that the first is shown, close it, check that the second is shown, close that, and check that no dialog remains. Another should send the same text twice, expect a single dialog, and then confirm that the text opens again when it is sent after closing. A third should emulate saving and restoring with two messages pending and expect both in their original order. A last one should invoke the first dialog's callback twice and check that the second message stays open.

@@ -2,7 +2,8 @@
  * Wraps a screen's content in the app theme and a Material Scaffold, and layers a loading spinner
  * and a message dialog over it. Both overlays come from local Compose state, which a
  * LaunchedEffect updates from the optional BaseViewManager's event channel, so other code shows
- * them only by sending events through that manager. The Java-facing entry point adapts nullable or
+ * them only by sending events through that manager. Messages wait in a DialogQueue and open one at
+ * a time, and the queue is saved with the screen. The Java-facing entry point adapts nullable or
  * boxed arguments to the same function. It picks the fab position by matching the int against the
  * hash codes of Center and End, so an int that matches neither makes first throw
  * NoSuchElementException.
@@ -17,10 +18,16 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
@@ -31,6 +38,14 @@
 import app.theme.AppTheme
 import kotlinx.coroutines.channels.consumeEach
 
+/**
+ * Shows [content] in the app theme and a Scaffold, with a spinner and a message dialog over it.
+ *
+ * Both overlays are driven by the events of [manager]. Each [ViewEvent.ShowDialog] message stays
+ * until the user closes it: while one is open, later ones wait and then open in the order they
+ * came. A text that is already open or waiting is not shown a second time. Messages that are not
+ * closed yet come back when the screen is recreated; the spinner does not.
+ */
 @Composable
 fun BaseView(
     modifier: Modifier = Modifier,
@@ -42,9 +57,9 @@
     isFabDocked: Boolean = false,
     content: @Composable (PaddingValues) -> Unit,
 ) {
-    // Holds the text of the open dialog, and null means no dialog; a new ShowDialog event replaces
-    // any message that is still showing.
-    var showGenericError by remember { mutableStateOf<String?>(null) }
+    // Holds the open message and those waiting behind it. Unlike the loading flag it is saved, so
+    // messages that nobody has closed yet survive a recreated screen.
+    val dialogs = rememberSaveable(saver = DialogQueue.Saver) { DialogQueue() }
     // ShowLoading and HideLoading do not nest: one HideLoading clears the spinner however many
     // ShowLoading events came before it.
     var isLoading by remember { mutableStateOf<Boolean>(false) }
@@ -58,7 +73,7 @@
         manager?.events?.consumeEach { event ->
             when (event) {
                 is ViewEvent.ShowDialog -> {
-                    showGenericError = event.message
+                    dialogs.show(event.message)
                 }
                 is ViewEvent.ShowLoading -> {
                     isLoading = true
@@ -87,11 +102,48 @@
                 CircularProgressIndicator()
             }
         }
-        // The dialog stays while a message is set; the callback passed to it sets the message back
-        // to null, which removes the dialog on the next recomposition.
-        showGenericError?.let { message ->
-            MessageDialogHost.MessageDialog(message, xm.a_2 { showGenericError = null; lm.x_2.a }, o0.k_2.of(currentComposer), 0)
+        // The dialog shows the first message of the queue; the callback passed to it takes that
+        // message out, so the next recomposition opens the one behind it or no dialog at all. The
+        // key gives every message a dialog of its own, with no state left from the one before.
+        dialogs.current?.let { message ->
+            key(message) {
+                MessageDialogHost.MessageDialog(message, xm.a_2 { dialogs.dismiss(message); lm.x_2.a }, o0.k_2.of(currentComposer), 0)
+            }
         }
+    }
+}
+
+/**
+ * The messages a screen still has to show, oldest first. The first one is the open dialog and the
+ * rest wait behind it. No text is in the queue twice, so the text alone identifies a message.
+ */
+@Stable
+private class DialogQueue(restored: List<String> = emptyList()) {
+    private val messages = mutableStateListOf<String>().apply { addAll(restored) }
+
+    /** the message to show now, or null when there is none */
+    val current: String?
+        get() = messages.firstOrNull()
+
+    /** adds a message at the end unless its text is already queued; null closes the open message */
+    fun show(message: String?) {
+        if (message == null) {
+            current?.let { dismiss(it) }
+        } else if (message !in messages) {
+            messages.add(message)
+        }
+    }
+
+    /** takes out this message only, so closing the same dialog twice cannot drop the next one */
+    fun dismiss(message: String) {
+        messages.remove(message)
+    }
+
+    companion object {
+        val Saver: Saver<DialogQueue, Any> = listSaver<DialogQueue, String>(
+            save = { it.messages.toList() },
+            restore = { DialogQueue(it) },
+        )
     }
 }
 
